In the open price calculator, a single keystroke in a price or amount field can be reported to the change callback many times over. The count grows every time a row is rebound, so a list that has been scrolled, or has had rows removed, does more and more repeated work for the same input. Each text change in a field should be stored and reported exactly once, however often its row has been reused. A row's very first fill should stay silent, refilling a reused row should still be reported, and the value passed to the callback should not change.

The trouble sits in convert. Every time a row is bound, it fills etPrice and etAmount from the item and then calls addTextChangedListener on each field with a brand new anonymous TextWatcher. Nothing takes the earlier watchers off and nothing checks whether the field already has one. A RecyclerView row is bound many times over its life, so the fields collect one more watcher per bind. The present comment even admits that listeners pile up on recycled rows.

The effect is easy to count. Take a row that has been bound three times and a user who types "5" into its price field. Three watchers run, each writes "5" into the price of the item at the holder's current position, and each calls changed(true). The stored value is right, because all three write the same text to the same item, but the callback hears about one keystroke three times. With the new lines the same row has one price watcher, so there is one write and one changed(true).

A rebind multiplies the same way. On the fourth bind of that row, setText on etPrice fires three watchers and setText on etAmount fires three more, so the callback is called six times before the user touches anything. With one watcher per field it is called twice, once for each field. If whatever listens recalculates on each call, which is probably the point of it, that is repeated work on the main thread that grows for as long as the row lives.

The stale watchers do not corrupt data, and I want to keep the reason for that. They look up the item through holder.bindingAdapterPosition at the moment of the change rather than capturing the item passed to convert. That is what makes it safe to leave one watcher in place for the life of the row: when the holder is bound to another item, the same watcher follows it. If it held on to the item from its first bind, attaching once would write typed text into the wrong row, so RowWatcher keeps the position lookup.

The obvious home for one-time setup is onItemViewHolderCreated, which already does the click binding. I decide against it because of the first fill. Today the first setText on each field happens before any watcher exists, so showing a fresh row does not call the callback. Watchers attached at creation would be in place for that first setText and would report changed(true) for a row that nobody has typed into. The screen creates its adapter with two blank rows and adds further blank ones, so this would be a visible difference right from opening it.

Another choice is to take the watchers off before setText and put them back afterwards. That also stops the growth, but it silences every rebind. Today a rebind does reach the callback through the watchers already there, and the code behind the callback may count on that, for example to refresh its state after a row has been removed. That still has to be checked, so I keep the report and only bring it down to one per field.

So the attachment stays in convert, after the two setText calls, and runs only when the row does not yet carry its pair. The marker is a keyed tag on holder.itemView, using R.id.etPrice as the key, since a keyed tag needs an application resource id and this one is at hand. The tag lives exactly as long as the view that owns the two fields, so it cannot disagree with the watchers on them. A separate set of known holders in the adapter would need its own clean-up, and the plain tag property could clash with some other use of it.

With a single attach point, the two anonymous classes differ only in which property they write. I fold them into one private inner class, RowWatcher, which takes the holder and a small function that stores the text in the row. Storing still comes before reporting, so a callback that reads the items finds the new text there. The argument stays s != null, which in practice is always true; giving it a stricter meaning would change what the listener receives, and that is a separate question.

A few edges deserve a look. When the holder has no valid position, getItemOrNull gives null, nothing is stored and the callback still runs, just as it does now. Clearing a field stores an empty string and reports once. I also write the reporting rule on ItemChangeCallBack, since the difference between a first fill and a refill is not something an implementer would guess.

A test should bind one holder several times with a counting callback. The first bind should give no calls, each later bind two, and a single text change after that exactly one. It should also rebind the holder to a different position, change the price, and check that only the item now shown takes the new text.

@@ -14,6 +14,7 @@
 
 /**
  * Each row pairs a price field and an amount field; each item keeps its row's typed values.
+ * A row carries one watcher per field for its whole life, however often it is rebound.
  */
 class OpenPriceAdapter(data: MutableList<OpenPriceAdapter.OpenPriceRow>?, val mStringManager: StringsManager) :
     BaseQuickAdapter<OpenPriceAdapter.OpenPriceRow, BaseViewHolder>(R.layout.item_calculate_open_price, data), LoadMoreModule {
@@ -36,35 +37,13 @@
         // and this fires any listeners already attached.
         etPrice.setText(item.price)
         etAmount.setText(item.amount)
-        etPrice.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // Editable here is never null in practice, so this reports true on every edit;
-                // listeners are added on each bind and pile up on recycled rows, and each keeps
-                // the text in the item that its row shows now.
-                getItemOrNull(holder.bindingAdapterPosition)?.price = s?.toString() ?: ""
-                mItemChangeCallBack?.changed(s != null)
-            }
-
-        })
-        etAmount.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                getItemOrNull(holder.bindingAdapterPosition)?.amount = s?.toString() ?: ""
-                mItemChangeCallBack?.changed(s != null)
-            }
-
-        })
+        // The watchers go on after the first fill, so that fill stays silent; a recycled row
+        // already carries its pair, and the tag on its view says so.
+        if (holder.itemView.getTag(R.id.etPrice) == null) {
+            etPrice.addTextChangedListener(RowWatcher(holder) { row, text -> row.price = text })
+            etAmount.addTextChangedListener(RowWatcher(holder) { row, text -> row.amount = text })
+            holder.itemView.setTag(R.id.etPrice, true)
+        }
     }
 
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
@@ -72,6 +51,27 @@
         // Clicks on calDelete are delivered through the adapter's child click listener.
         addChildClickViewIds(R.id.calDelete)
         bindViewClickListener(viewHolder, viewType)
+    }
+
+    /**
+     * Keeps one field's text in the item that its row shows now, then reports the change.
+     */
+    private inner class RowWatcher(
+        private val holder: BaseViewHolder,
+        private val store: (OpenPriceRow, String) -> Unit
+    ) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // The position is looked up on every change, as the row may show another item by now.
+            getItemOrNull(holder.bindingAdapterPosition)?.let { store(it, s?.toString() ?: "") }
+            // Editable here is never null in practice, so this reports true on every edit.
+            mItemChangeCallBack?.changed(s != null)
+        }
     }
 
     /**
@@ -88,6 +88,10 @@
         this.mItemChangeCallBack = callback
     }
 
+    /**
+     * Called once for each text change in a price or amount field. Refilling a recycled row
+     * counts as a change of each field; the first fill of a new row does not.
+     */
     interface ItemChangeCallBack {
         fun changed(valued: Boolean)
     }
